This screen builds three request bodies the same roundabout way. It makes an object, puts it in an array, and turns the array into text. It then places that text in a string map and reparses the map's printed form as JSON. The report load, the SMS balance check and the fee-due SMS request each repeat this, and one comment explains why the trick works at all. I want one plain way to build "key holding a one-element array" bodies. The JSON sent to the server must stay exactly the same, so the three requests are easier to read and cannot drift apart.

Three places in this activity build a request body the same way: the report load in onCreate, requestSmsPendingDetails and requestFeeDueSms. Each creates the entry object and a JSONArray and puts the entry into the array. It then converts the array to a string and stores it in a HashMap under the request key, "FeesDueReports", "ClassStu" or "FeeDueSMS". Finally it builds a new JSONObject from paramsMap.toString(). That works only because HashMap prints as {key=value} and org.json is lenient enough to accept '=' as a key separator. The onCreate code carries a comment that says exactly that. The body that reaches the server is an object holding the key, whose value is a real array with the one entry.

The weakness is not wrong output but needless indirection, copied three times. Each copy adds a map, a text round trip and a reparse just to nest one object in an array under one key. A reader has to know about the lenient parser to believe the result is JSON at all. Any future request on this screen would likely copy the trick again.

I plan one small private helper that takes the key and the entry and returns a new JSONObject. That object maps the key to a new JSONArray holding the entry. org.json's JSONArray.put returns the array, so the helper is three statements. It declares JSONException, which needs one new import. The three call sites shrink to filling the entry and passing the helper's result straight to fetchFeesDueReport, fetchSmsPendingDetails or sendFeesDueReports.

I considered keeping the map-and-reparse inside the helper, so only the duplication goes. That would preserve a detour that has no purpose once the code lives in one place. Building the array directly is what the detour was emulating. I also considered a shared helper that builds the whole entry too. But the entries differ: one has only SCHOOLCode, two have OrganisationCode and ClassId. Only the outer wrapping is truly common, so that is all the helper should own.

The bodies must be identical, since the server parses them. Take organizationCode "SCH01" and classId 7 in the report load. Today the array text is [{"OrganisationCode":"SCH01","ClassId":7}] and the map text is {FeesDueReports=[{"OrganisationCode":"SCH01","ClassId":7}]}. Reparsing gives an object that serialises as {"FeesDueReports":[{"OrganisationCode":"SCH01","ClassId":7}]}. With the helper the same object is built directly and serialises the same way. ClassId stays a number, because reparsing an unquoted 7 also produced an integer. For the balance check with "SCH01", both paths give {"ClassStu":[{"SCHOOLCode":"SCH01"}]}.

Edge cases follow from the entry, not the wrapping. When the launch intent has no extras, organizationCode is null. JSONObject.put with a null value removes the key, so the entry is {} on both paths and the body is {"ClassStu":[{}]} either way. Codes containing characters such as '=' or ',' were safe before only because they sit inside a quoted JSON string during the reparse. Now they never pass through text at all, so that concern disappears. Any JSONException from the helper is still caught by the existing catch (Exception e) blocks. Those blocks still route to showErrorDialog in onCreate and to showMessage in the other two methods, with e.getMessage() as before.

The onCreate comment says the inner array is turned to text, put in a map and reparsed, and a second comment explains the '=' separator. Both become false and must be rewritten to describe the body shape only. The javadoc on requestSmsPendingDetails still says it builds {"ClassStu":[{"SCHOOLCode":code}]}, which stays true. The HashMap and Map imports stay, because the getHeaders overrides still use them. The local jsonArray variables go away at all three sites.

A test should pin the exact serialised bodies for the three keys with a sample code and class id: the key names, the single-element array, and ClassId as a number rather than a string. It should also cover the null organisation code, which yields an empty entry inside the array. Asserting these strings before and after the refactor is the simplest proof that the server sees no difference.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaFeesDueSmsDetailsView extends Activity implements LoadListener {
@@ -112,20 +113,13 @@
         // The error dialog gets this activity as its listener. onOkClicked below finishes the
         // activity.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Builds the body {"FeesDueReports":[{"OrganisationCode":code,"ClassId":id}]}. The
-            // inner array is turned to text, put in a map, and the map's text reparsed, so the
+            // Builds the body {"FeesDueReports":[{"OrganisationCode":code,"ClassId":id}]}, so the
             // server receives a real JSON array rather than a quoted string.
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try {
                 jsonObject.put("OrganisationCode", organizationCode);
                 jsonObject.put("ClassId", classId);
-                jsonArray.put(jsonObject);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("FeesDueReports", jsonArray.toString());
-                // org.json accepts '=' as key separator, so the map's toString() parses as JSON
-                JSONObject obj = new JSONObject(paramsMap.toString());
-                fetchFeesDueReport(obj);
+                fetchFeesDueReport(wrapInArray("FeesDueReports", jsonObject));
             } catch (Exception e) {
                 showErrorDialog(e.getMessage());
             }
@@ -327,14 +321,9 @@
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try {
                 object.put("SCHOOLCode", organizationCode);
-                jsonArray.put(object);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("ClassStu", jsonArray.toString());
-                JSONObject obj = new JSONObject(paramsMap.toString());
-                fetchSmsPendingDetails(obj);
+                fetchSmsPendingDetails(wrapInArray("ClassStu", object));
             } catch (Exception e) {
                 message = e.getMessage();
                 showMessage(message);
@@ -414,15 +403,10 @@
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try {
                 object.put("OrganisationCode", organizationCode);
                 object.put("ClassId", classId);
-                jsonArray.put(object);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("FeeDueSMS", jsonArray.toString());
-                JSONObject obj = new JSONObject(paramsMap.toString());
-                sendFeesDueReports(obj);
+                sendFeesDueReports(wrapInArray("FeeDueSMS", object));
             } catch (Exception e) {
                 message = e.getMessage();
                 showMessage(message);
@@ -487,6 +471,17 @@
     }
 
     /**
+     * Wraps one request entry as the single element of a JSON array under the given key, giving
+     * bodies such as {"ClassStu":[{"SCHOOLCode":code}]}. Every request this screen sends uses this
+     * shape.
+     */
+    private JSONObject wrapInArray(String key, JSONObject entry) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(key, new JSONArray().put(entry));
+        return body;
+    }
+
+    /**
      * Used only on the initial report-load path: a build failure, no network, or a transport
      * error. It is skipped once the activity is finishing.
      */
